Passing null to the builder's options setter, or a kind list with a null element to the bulk add, gives a vague NullPointerException. The bulk add is worse: it leaves the earlier kinds appended. Such input should be rejected clearly before the builder changes.

Both mutators call copyOnWrite first and then hand the input to a static helper on Config. Their own comments describe what happens with a null. In setOptions(Options), a null value reaches value.getClass() inside Config and throws a NullPointerException with no useful message, after copyOnWrite has already run. In addAllKinds, the kinds are appended one at a time, so a null element throws only after every earlier element has been added. The caller gets an exception and a builder that holds part of what it passed in. That partial state is the real defect. A caller catching the exception cannot tell from it how many kinds made it in.

The fix is to validate first. For setOptions I check value for null before copyOnWrite and throw a NullPointerException that says the options value is null. For addAllKinds I walk the Iterable once, check each element and copy it into a local ArrayList. Only after the whole input passes do I call copyOnWrite and Config.addAllKinds with that list. I could check in one pass and then hand the original Iterable to Config, but an arbitrary Iterable is not guaranteed to iterate the same way twice, so I copy it. A null Iterable throws from the for-each before anything is touched, which is also an improvement. I need an import for ArrayList, and the two comments that describe the old null behaviour become false and have to be rewritten.

The exception type stays NullPointerException, so callers that catch it still work. Only the message differs, and the builder is now untouched on failure. Non-null input gives the same result as today, in the same order. I leave mergeOptions, setKind and addKind alone because they take a single value, so there is nothing half-applied to undo. Tests should check that a failed bulk add leaves getKindCount unchanged, that the message names the right index, and that a failed setOptions leaves hasOptions as it was.

Take an empty builder and the input k1, null, k2. Today getKindCount ends at 1 and the exception has no message. With the new check the count stays 0 and the message reads "kinds element at index 1 is null". For setOptions(null), today the failure comes from inside Config. With the new check it fails with "options value must not be null" before copyOnWrite runs.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
      * @return this builder
      */
     public ConfigBuilder setOptions(Options value) {
-      // A null value throws NullPointerException from value.getClass() in Config, after
-      // copyOnWrite has already run.
+      // A null value is rejected before copyOnWrite runs, so the builder is left untouched.
+      if (value == null) {
+        throw new NullPointerException("options value must not be null");
+      }
       copyOnWrite();
       Config.setOptions((Config) instance, value);
       return this;
@@ -117,10 +120,19 @@
      */
     public ConfigBuilder addAllKinds(
         Iterable values) {
-      // Kinds are appended one at a time, so a null element throws after the earlier ones were
-      // already added.
+      // Every element is checked before any kind is appended, so a null element throws and
+      // leaves the builder unchanged.
+      List checked = new ArrayList();
+      int index = 0;
+      for (Object element : values) {
+        if (element == null) {
+          throw new NullPointerException("kinds element at index " + index + " is null");
+        }
+        checked.add(element);
+        index++;
+      }
       copyOnWrite();
-      Config.addAllKinds((Config) instance, values);
+      Config.addAllKinds((Config) instance, checked);
       return this;
     }
 
